The education table in the basic-data reply is awkward to use. The names arrive under numeric keys, but each can only be read through its own accessor, so a screen holding an education number has to choose the accessor itself. A name sent under key 4 is dropped entirely. We want to turn an education number into its name directly from the basic data, and to get all the names present with their numbers in ascending order. A missing table or an unknown number must not crash. Existing accessors and JSON keys must keep working.

The education names are the odd table in this class. They come as a JSON object with numeric keys, and `EduArrDTO` binds each key to its own field through `@SerializedName`, with a getter and setter per key such as `get_$5` and `set_$9`. That parses well, but it leaves out the one thing a lookup table is for: going from a number to a text.

The other option tables are `List<String>`, and the detail screen passes those lists to a shared helper together with the option value. For education it has to take the whole `EduArrDTO` from `getEduArr` instead. From there it probably picks one of the numbered getters by comparing the number itself. That choice belongs next to the fields, because only this class knows which field carries which key.

There is also a real hole. The comment between the bindings for "3" and "5" says that no field is bound to key "4", that Gson skips the key if a reply carries it, and that the class has no accessor for it. So if the server sends a name under 4, it is lost at parsing and no caller can recover it from this object. A lookup by number built on top of that would be wrong for exactly one number, so the binding has to come first.

I start by giving key "4" a field and the same accessor pair as its neighbours. I follow the `get_$3` and `get_$5` pattern even though the names are ugly, because a differently named accessor in the middle of the run would be harder to find. The comment about the gap goes away, since it would no longer be true.

Then `EduArrDTO` gets `getName(int number)`, a switch that returns the matching field and null for any number outside 0 to 9. Null is already what a missing key yields, as the header says, so a caller has one case to handle: there is no name for this number. Throwing for an unknown number would turn a newer server option into a crash on a screen that only wants to show a label.

I considered replacing the nested class with a `Map<String, String>` field, which Gson could fill from the same JSON object. It would drop the numbered fields altogether and accept any key. But `getEduArr` returns `EduArrDTO`, and the detail screen declares a variable of that type, so the change would break compilation outside this file. Keeping the type and adding to it costs a switch but leaves every current call as it is.

Reflection over the `@SerializedName` values would avoid writing the cases out. I do not like it here: it is slower, it hides the mapping, and it saves little for ten keys. The switch is long but can be checked at a glance against the fields.

For a chooser one name at a time is not enough, so `getNames()` walks the numbers from 0 up to `LAST_NUMBER` and collects those that have a name. A `LinkedHashMap` keeps the insertion order, which is ascending because the loop is. The number has to travel with the name: a bare list would close up the gaps, and the position in it would stop matching the number to send back. The constant is static, so Gson leaves it out with its default settings and the JSON form does not gain a key from it.

Callers hold a `BasicInformation`, not an `EduArrDTO`, and the table may be absent. Both the detail screen and the chat adapter can create an empty `BasicInformation`, and in such an object `eduArr` is null. So I put `getEduName(int number)` and `getEduNames()` on the outer class as well. The first returns null without a table, the second an empty map, so a caller can loop over the result without a check of its own. `getEduArr` itself still returns null in that case, because a caller may rely on that to detect a missing table.

Take a reply whose education object is `{"0":"Any","4":"Bachelor"}`, with invented names. Under the present lines "Any" lands in the field for key "0", while "Bachelor" is discarded because nothing is bound to "4". Under the new lines `getEduName(0)` gives "Any", `getEduName(4)` gives "Bachelor", `getEduName(5)` gives null, and `getEduNames()` holds 0 with "Any" followed by 4 with "Bachelor".

Take also a freshly constructed `BasicInformation`. Today `getEduArr()` returns null and calling any getter on that result throws a `NullPointerException`. With the new methods `getEduName(3)` returns null and `getEduNames()` is empty. A negative number or 10 falls to the default case and also gives null, whether or not a table is there.

One effect outside the lookup deserves a mention. If an object is turned back into JSON with Gson, a name under "4" is now written out again where before it was already gone. An object without that name produces the same output as before, since Gson omits null fields by default. Saved JSON needs no conversion: if the saved text carries key "4", the name simply appears on the next parse, and if not, the field stays null.

The header comment has to move along with this. It claims that every accessor only stores or returns a field and makes no checks, which the lookups make false. I limit that sentence to the plain accessors and say that names can also be looked up by number. The comment on the new map states that it is built anew on each call, so changing it does not touch the stored names, unlike the lists this class hands out.

A test should parse a small object with keys 0 and 4 and pin both lookups and the order and size of the map. It should set a distinct name for each of the ten keys and check each number, because a switch like this most easily fails through one swapped case. Beyond that it should cover -1, 10 and an empty `BasicInformation`. Moving the detail screen over to `getEduName` can follow separately, after checking what it currently shows for a number without a name.

@@ -1,12 +1,15 @@
 /*
- * Data holder for the user's basic-data reply. Every accessor only stores or returns a field and
- * makes no checks, so a key missing from the JSON leaves its field null, or 0 for code. EduArrDTO
- * carries the education names, which arrive under numeric JSON keys rather than as a list.
+ * Data holder for the user's basic-data reply. The plain accessors only store or return a field and
+ * make no checks, so a key missing from the JSON leaves its field null, or 0 for code. EduArrDTO
+ * carries the education names, which arrive under numeric JSON keys rather than as a list; the
+ * names can also be looked up by their number, here and in EduArrDTO.
  */
 package com.draromex.rencaiwang.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the basic data of the signed-in user, stored as JSON after login. Besides code and
@@ -110,6 +113,31 @@
         this.eduArr = eduArr;
     }
 
+    /**
+     * Looks up the education name that the reply carries under the given number.
+     *
+     * @param number education number, as used for the keys of the reply
+     * @return the name, or null when the reply had no education names or none for this number
+     */
+    public String getEduName(int number) {
+        if (eduArr == null) {
+            return null;
+        }
+        return eduArr.getName(number);
+    }
+
+    /**
+     * All education names of the reply with their numbers, in ascending order of the numbers.
+     *
+     * @return a new map, empty when the reply had no education names; never null
+     */
+    public Map<Integer, String> getEduNames() {
+        if (eduArr == null) {
+            return new LinkedHashMap<>();
+        }
+        return eduArr.getNames();
+    }
+
     public List<String> getTigongshisuArr() {
         return tigongshisuArr;
     }
@@ -127,9 +155,16 @@
     }
 
     /**
-     * Education names keyed by their number.
+     * Education names keyed by their number. Each number has its own field for Gson to fill;
+     * getName and getNames read them as one table.
      */
     public static class EduArrDTO {
+
+        /**
+         * Highest number that has a field; the numbers start at 0. A new key needs a field, a case
+         * in getName and a higher value here.
+         */
+        private static final int LAST_NUMBER = 9;
 
         @SerializedName("0")
         private String _$0;
@@ -139,10 +174,8 @@
         private String _$2;
         @SerializedName("3")
         private String _$3;
-        /**
-         * No field is bound to key "4", so Gson skips that key if a reply carries it, and this
-         * class has no accessor for it.
-         */
+        @SerializedName("4")
+        private String _$4;
         @SerializedName("5")
         private String _$5;
         @SerializedName("6")
@@ -189,6 +222,14 @@
             this._$3 = _$3;
         }
 
+        public String get_$4() {
+            return _$4;
+        }
+
+        public void set_$4(String _$4) {
+            this._$4 = _$4;
+        }
+
         public String get_$5() {
             return _$5;
         }
@@ -228,5 +269,54 @@
         public void set_$9(String _$9) {
             this._$9 = _$9;
         }
+
+        /**
+         * Looks up the name stored under the given number.
+         *
+         * @param number education number, the same as the JSON key
+         * @return the name, or null when its key was missing or the number has no field
+         */
+        public String getName(int number) {
+            switch (number) {
+                case 0:
+                    return _$0;
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                case 3:
+                    return _$3;
+                case 4:
+                    return _$4;
+                case 5:
+                    return _$5;
+                case 6:
+                    return _$6;
+                case 7:
+                    return _$7;
+                case 8:
+                    return _$8;
+                case 9:
+                    return _$9;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Collects the names that are present, in ascending order of their numbers. Numbers
+         * without a name are left out. The map is built anew on each call, so changing it does not
+         * change this object.
+         */
+        public Map<Integer, String> getNames() {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            for (int number = 0; number <= LAST_NUMBER; number++) {
+                String name = getName(number);
+                if (name != null) {
+                    names.put(number, name);
+                }
+            }
+            return names;
+        }
     }
 }
